An interval of days can be built and read, but nothing relates one interval to another. Code that has two date ranges, say a chosen period and a reporting period, has to pick out both ends and compare them itself, and it is easy to let the time of day slip in or to lose the boundary day. Please let callers ask an interval whether it shares any calendar day with another one, and obtain the shared days as an interval of their own. Ranges that only touch on one day count as sharing it. An interval without days shares nothing, and asking for the shared days when there are none is an error. Existing behaviour stays as it is.

The class knows how to fill itself with days and how to read them back by position, yet every question it answers is about itself. The closest thing to a comparison is findDay, which takes one date and starts from -1 as its answer. That serves a caller who has a single date, but not one who has two ranges and wants to know what they have in common.

Callers do work with ranges a lot. A date filter and a distributor form each return an interval built from two dates, the stock day list keeps one, and the stock view makes a column per day through getDay. Narrowing one of these ranges to another is a natural next need, and today it means either walking one interval and calling findDay on the other for each day, or comparing the end dates by hand.

Comparing by hand is where mistakes come in. The setup method that takes a start and a stop already has the right rule: it compares with before and the yyyyMMdd pattern, so the time of day is ignored. A caller has no reason to know that. If one range ends on 10 March at 08:00 and another starts on 10 March at 15:00, a plain comparison of moments says the first is over before the second begins, although both include the tenth.

So the rule belongs here, and it should be the same rule everywhere. I name the pattern once as DAY_PATTERN and let setup use it too. The value stays yyyyMMdd, so setup accepts and rejects exactly the dates it does now: a stop on the 3rd with a start on the 1st passes, and a stop on the 1st with a start on the 3rd still gives the same IllegalArgumentException with the same text.

For the question itself I add overlaps, which takes the other interval. Two runs of days share something exactly when neither finishes before the other starts, which is two calls to before with the pattern. Take 1 to 10 March and 8 to 20 March: the 10th is not before the 8th, and the 20th is not before the 1st, so the answer is true. For 1 to 5 March and 8 to 20 March, the 5th is before the 8th and the answer is false. With the touching ranges above, both dates format to the same day, so the answer is true.

Empty intervals need care. The setup method that takes a length leaves the list empty for a length of 0 or less, and its own comment warns that getStartDate and getFinishDate would then fail. If overlaps went straight to those getters, a harmless question would blow up. I check both sizes first and answer false, because an interval without days cannot share one. I also say so next to the existing warning, since that is where a reader learns that empty intervals exist.

For the shared days I add intersection, which takes the later of the two starts and the earlier of the two finishes and builds a new Interval from them. For 1 to 10 March and 8 to 20 March the start moves to the 8th and the finish stays at the 10th, so the result holds three days: the 8th, 9th and 10th. Today a caller gets there only by a loop or a comparison of the end dates of its own. The order of the two intervals does not change which days come out; when both ends fall on the same day, the date object of the interval being asked is used, so only a time of day could differ.

When nothing is shared there are three plausible answers: null, an empty interval, or an exception. Null moves the failure to some later line. An empty interval looks harmless, but the getters for the first and last date fail on it, so it would also break later. An IllegalArgumentException matches how setup treats a stop before a start, and overlaps gives callers a clean way to ask first. That check also covers empty operands, because overlaps has already said false for them.

I considered building the result by calling findDay for every day. That would tolerate lists with gaps, since a caller can add single days through addBO, but it searches the other list once per day and does not fit the idea of a run of consecutive days. Working from the two ends is simpler, and the class comment should state that it relies on the days being consecutive. Changing the interval in place is another option, but intervals are kept and handed around by callers, so a fresh object is safer.

Period extends Interval, so it gains both methods. The result is a plain Interval even when a Period is asked, which seems right, as part of a period is not necessarily a period. It still has to be checked that Period and the list base class have no clashing methods of these names. If these objects travel between client and server in serialized form, as is probable, both sides should be built together, as with any new public method here.

Tests should pin down a partial overlap in both directions, one range inside another, identical ranges, a single shared day with different times of day, and disjoint neighbours such as 1 to 5 March and 6 to 10 March, which share nothing. They should also cover an empty interval on either side, the exception from intersection in the disjoint and empty cases, and that both original intervals keep their size and dates afterwards.

@@ -2,7 +2,10 @@
  * Represents a run of consecutive calendar days as a business-object list, with one Day entry per
  * date in order. Both setup methods clear the list and refill it, either for a given number of
  * days or from a start date through a stop date. The getters read dates by position, so they
- * assume the list is not empty. addBO is overridden so that only Day objects can enter the list.
+ * assume the list is not empty. Two intervals can be checked for shared days, and the shared days
+ * can be taken as an interval of their own. Both operations look only at the first and last dates,
+ * so they rely on the days being consecutive. addBO is overridden so that only Day objects can
+ * enter the list.
  */
 package ceab.aurora.business;
 
@@ -13,6 +16,12 @@
 import core.aurora.service.datatypes.AuDate;
 
 public class Interval extends BusinessObjectList {
+
+    /**
+     * Pattern for comparing dates by calendar day. It leaves out the time of day, so two moments
+     * of the same day count as equal.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
     
     /**
      * A SingleBusinessObject whose only use here is to carry a date through setDate and getDate.
@@ -40,7 +49,8 @@
     public void setup(AuDate start, int length) {
         clear();
         // A length of 0 or less leaves the list empty, after which getStartDate and getFinishDate
-        // would fail.
+        // would fail. Such an interval shares no day with any other, so overlaps returns false
+        // for it.
         for(int i = 0; i < length; i++) {
             addBO(new Day(start.addDays(i)));
         }
@@ -52,7 +62,7 @@
     public void setup(AuDate start, AuDate stop) {
         // Dates are compared through the yyyyMMdd pattern, so the time of day is ignored and equal
         // days give a single entry.
-        if (stop.before(start, "yyyyMMdd"))
+        if (stop.before(start, DAY_PATTERN))
             throw new IllegalArgumentException("Stop date must not be before start date");
         clear();
         addBO(new Day(start));
@@ -74,6 +84,20 @@
     public AuDate getDay(int index) {
         return ((Day)get(index)).getDate();
     }
+
+    /**
+     * Tells whether this interval and the other one have at least one calendar day in common.
+     * Intervals that only touch, one finishing on the day the other starts, do share that day.
+     * An interval without days shares nothing.
+     */
+    public boolean overlaps(Interval other) {
+        // The date getters fail on an empty list, so this has to be checked first.
+        if (size() == 0 || other.size() == 0)
+            return false;
+        return !getFinishDate().before(other.getStartDate(), DAY_PATTERN)
+            && !other.getFinishDate().before(getStartDate(), DAY_PATTERN);
+    }
+
     public int findDay(AuDate date) {
         int day = -1;
         for(int i = 0; i < size(); i++) {
@@ -83,6 +107,25 @@
         return day;
     } 
     
+    /**
+     * Returns a new interval with the days that belong to both this interval and the other one.
+     * Neither of the two is changed. If they have no day in common, an IllegalArgumentException
+     * is thrown, so overlaps should be asked first where that can happen.
+     */
+    public Interval intersection(Interval other) {
+        if (!overlaps(other))
+            throw new IllegalArgumentException("Intervals have no day in common");
+        // The shared days run from the later start to the earlier finish. From the 1st to the 10th
+        // and from the 8th to the 20th, they are the 8th, 9th and 10th.
+        AuDate start = getStartDate();
+        if (start.before(other.getStartDate(), DAY_PATTERN))
+            start = other.getStartDate();
+        AuDate stop = getFinishDate();
+        if (other.getFinishDate().before(stop, DAY_PATTERN))
+            stop = other.getFinishDate();
+        return new Interval(start, stop);
+    }
+
     public boolean addBO(BusinessObject day) {
         // Any other BusinessObject type is rejected with a RuntimeException.
         if (day instanceof Day)
